Updating the status text during a drag does more work than it should. The move listener hears each new value, and a screen that answers by setting the status text makes the whole view tree lay itself out again each time, even when the text is the one already shown or takes exactly the same space. On a heavy screen that can make the slider stutter under the finger. Status updates that do not alter the size of the text should not cause a layout pass outside this control. What appears on screen, and when the two listeners are called, must stay as it is.

The path that matters here is the drag. The move listener is told each value while the finger moves, and the natural thing to do in it is to call `setStatusText`. At least one screen does pair this control with both listeners and sets a low or a high label on it, with the maximum set to 5. So I treat `setStatusText` as code that runs inside touch handling, where its cost competes with drawing the thumb.

Today the method is a single call: it hands the string to `mStatusText.setText` whatever the string is. The status text is added with `WRAP_CONTENT` in both directions, and a `TextView` whose width follows its content cannot assume that a new text fits the old box. It drops its text layout and calls `requestLayout`, which climbs through this control to the root of the window. The next frame then measures and lays out along that path, including siblings that have nothing to do with the slider.

Two cases waste that work. The first is a repeated text: a listener that maps several values to one label sets the same characters again and again. The second is a new text with the same dimensions, such as a number going from "41" to "42" in a font whose digits share one width. In both, every view outside the text ends up exactly where it was.

The repeated text is easy. I compare the argument with `mStatusText.getText()` through `TextUtils.equals` and return when the characters match. Asking the view itself, and not a separate copy of the last string, means there is no second state to keep in step. A null argument still reaches `setText` as it does now, because null does not equal the empty text the view holds.

For the second case I considered giving the status text the full width of the column, since a `TextView` with a width independent of its content can often redraw without a layout request. That would change where the text sits if a layout file puts a centring gravity on this control, and it could move right-to-left text to the other side. I also considered delaying updates to the next frame, but touch moves mostly arrive once per frame already, so it would gain little and make the text lag. Keeping `WRAP_CONTENT` and asking whether the size really changed leaves the appearance alone.

To ask that, I need the text to measure itself without its request escaping. `requestLayout` on this class gets an override that does nothing while `mHoldLayout` is set, and the flag is only set around the `setText` and the measurement in `setStatusText`. The superclass constructor may call `requestLayout` before the fields of this class are initialised; the flag has no initialiser and reads false at that point, so those early calls pass straight through. The measurement has to use the constraints the column last received, so `onMeasure` records both specs before calling the superclass. Passing zero for the used width and height is right only because the status text is the first child, and I want a comment where it is created to say so.

After measuring, I compare the measured width and height with the current ones. If both match, calling `layout` with the present bounds finishes the job: the text rebuilds what it needs, its pending layout mark is cleared, and nothing above it hears anything. If either differs, the flag is already off and `requestLayout` starts the ordinary pass. The text is still marked for layout then, so that pass measures it again. I call `forceLayout` before measuring so that a cached measurement can never stand in for the new text.

With "41" showing and "42" arriving, the present method asks for a layout up to the root. The new one measures the text, finds the same box in that font, and lays out only the status text. With "42" arriving again, the present method repeats all of it, while the new one returns at the comparison. Going from "9" to "10" makes the text wider, so a full pass still happens, at the price of one extra measurement of a short string, which I accept.

If a layout is already pending on this control, measuring early is pointless, so `isLayoutRequested` sends the call down the plain `setText` route. That also covers the time before the first layout, when there are no bounds worth comparing. `MoveControlView` extends this class and inherits all of this. If it has its own `onMeasure`, it probably calls the superclass; even if it did not, both specs would be zero, meaning unconstrained, and a text whose unconstrained size equals its current box fits that box anyway.

A test should lay the control out inside a parent that counts layout requests, then set the same text, a different text of equal size, and a wider text. Only the last should reach the parent, and `getText` on the status view must return the new string in every case. It should also check that the wider text has its full width after the following layout, and that setting a text before the first layout still shows it. Neither `setMax`, `setSpeed` nor the listeners need to change, since the waste lies wholly in how the text is replaced.

@@ -3,10 +3,14 @@
  * optional listeners. onProgressChanged reaches the move listener only when the change comes from
  * the user's finger. onStopTrackingTouch hands the final progress to the change listener. Calls
  * from code go through setProgress, which reports fromUser false, so they are filtered out.
+ *
+ * The status text is often set from the move listener, once per step of a drag. setStatusText
+ * therefore asks the parents for a layout only when the size of the text really changes.
  */
 package com.oblatix.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -16,6 +20,7 @@
  * A slider from 0 to a maximum (100 unless set) with a status text over it. While the user drags,
  * the move listener hears each value; when the finger leaves, the change listener gets the chosen
  * value. {@link #setSpeed(int)} moves the slider without calling either.
+ * {@link #setStatusText(String)} is cheap enough to call for every value of a drag.
  */
 public class SpeedControlView extends LinearLayout {
 
@@ -31,6 +36,12 @@
     private final SeekBar mSeekBar;
     private OnSpeedChangListener mChangeListener;
     private OnSpeedMoveListener mMoveListener;
+    // The specs of the last onMeasure, so setStatusText can measure the text under the same limits.
+    private int mWidthSpec;
+    private int mHeightSpec;
+    // True only while setStatusText tries out a new text. It has no initializer on purpose: the
+    // super constructor may call requestLayout and must find it false.
+    private boolean mHoldLayout;
 
     public SpeedControlView(Context context) {
         this(context, null);
@@ -39,6 +50,7 @@
     public SpeedControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Has to stay the first child: setStatusText measures it with no space used above it.
         mStatusText = new TextView(context);
         addView(mStatusText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mSeekBar = new SeekBar(context);
@@ -70,6 +82,22 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mWidthSpec = widthMeasureSpec;
+        mHeightSpec = heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        // The status text asks for a layout on every new text. While setStatusText checks whether
+        // the size changes at all, that request stops here and does not climb to the root.
+        if (!mHoldLayout) {
+            super.requestLayout();
+        }
+    }
+
     public void setMax(int max) {
         // If the new maximum is below the current progress, the SeekBar pulls the progress down to
         // it. Neither listener hears about this, because the change does not come from the user.
@@ -82,7 +110,28 @@
     }
 
     public void setStatusText(String text) {
+        if (TextUtils.equals(text, mStatusText.getText())) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            // A layout is due anyway and will pick up the new text.
+            mStatusText.setText(text);
+            return;
+        }
+        mHoldLayout = true;
         mStatusText.setText(text);
+        // Makes sure the text is really measured again, not answered from a cached size.
+        mStatusText.forceLayout();
+        measureChildWithMargins(mStatusText, mWidthSpec, 0, mHeightSpec, 0);
+        mHoldLayout = false;
+        if (mStatusText.getMeasuredWidth() == mStatusText.getWidth()
+                && mStatusText.getMeasuredHeight() == mStatusText.getHeight()) {
+            // Same box as before: only the text itself has to be laid out, in place.
+            mStatusText.layout(mStatusText.getLeft(), mStatusText.getTop(),
+                    mStatusText.getRight(), mStatusText.getBottom());
+        } else {
+            requestLayout();
+        }
     }
 
     public void setOnSpeedChangListener(OnSpeedChangListener listener) {
